When showing a title fails inside the title class or the player's send method, the exception we get names only a reflection wrapper as its cause, and even a serious Error comes out as an ordinary RuntimeException. The real failure should be the direct cause, and Errors should reach the caller as themselves.

showPrompt builds the title with ctor.newInstance and hands it over with send_packet.invoke, and one catch for ReflectiveOperationException covers both. Reflection wraps whatever the called code throws in an InvocationTargetException, which is itself a ReflectiveOperationException, so that wrapper becomes the cause of the RuntimeException. The real failure sits one level deeper. The wrapper also hides the kind of failure: an Error raised inside the send call is turned into a RuntimeException, and a caller that handles runtime exceptions would treat it as a routine failed title.

Suppose the Player method throws an IllegalStateException. Today getCause() on the result gives an InvocationTargetException with a null message, and only its own cause is the IllegalStateException. With the new lines getCause() gives the IllegalStateException directly. If the method throws a NoClassDefFoundError instead, today the caller receives a RuntimeException; afterwards it receives that same NoClassDefFoundError.

I keep the single catch and choose the cause inside it. A separate catch for InvocationTargetException would work too, but it would have to repeat the whole message built from the prefix, the player's name and the suffix. I also considered rethrowing a RuntimeException from the called code untouched, but then the player's name would be lost, and that is the useful part of the message. Only an Error skips the wrapping, because an Error raised directly by the two reflective calls already passes this catch.

Failures of the reflection itself, such as an InstantiationException or IllegalAccessException, are not wrapped by an InvocationTargetException and remain the direct cause, with the same text around the name. Code that digs through an InvocationTargetException to find the reason would notice the difference; I know of none, but that still has to be checked. A test should use a Player stub whose send method throws, once with a runtime exception and once with an Error, and pin down the direct cause in the first case and the identical Error instance in the second. InvocationTargetException also needs its import.

@@ -16,6 +16,7 @@
 import java.lang.invoke.MutableCallSite;
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidAlgorithmParameterException;
@@ -180,10 +181,19 @@
                 Object instance = this.ctor.newInstance(new Object[]{fadeIn, lut_color, load_alpha, draw_fog, load_stats});
                 this.send_packet.invoke(player, new Object[]{instance});
             } catch (ReflectiveOperationException e) {
-                // Failures of construction or of the send call, including exceptions thrown inside
-                // them, arrive as ReflectiveOperationException and are rethrown unchecked, with
-                // the player's name between the decrypted prefix and suffix.
-                throw new RuntimeException(resolveErrorPrefix(errorPrefixIndex, errorPrefixKey) + player.getName() + resolveErrorSuffix(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), e);
+                // Whatever the title constructor or the Player method throws arrives wrapped in an
+                // InvocationTargetException. An Error inside it is rethrown as it is; any other
+                // exception inside it becomes the direct cause below.
+                Throwable cause = e;
+                if (e instanceof InvocationTargetException) {
+                    cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                }
+                // All remaining failures of construction or of the send call are rethrown
+                // unchecked, with the player's name between the decrypted prefix and suffix.
+                throw new RuntimeException(resolveErrorPrefix(errorPrefixIndex, errorPrefixKey) + player.getName() + resolveErrorSuffix(errorSuffixIndex, errorSuffixKey ^ errorSuffixMask), cause);
             }
 
         }
